In the album grid, photos can only be ticked one tap at a time. Picking a run of neighbouring shots, or clearing one, takes a tap per photo, and holding a photo and sliding across others does nothing useful. Holding a photo and then dragging should select every photo between it and the finger, or clear them when the held photo was already selected. Dragging back should restore what was there before. The maximum still applies, with one warning per drag. Taps, ordinary scrolling and the returned result should work as they do today.

The grid has exactly one gesture for choosing photos. Each bound item gets a click listener that calls toggle with its path and current adapter position, and toggle handles that single path: it removes it if selected, refuses it if the selection has reached mMaxCount, and otherwise appends it. There is no long click listener on the item and no touch listener on mRvAlbumDetails, so nothing can act on more than one photo at a time.

The list is a grid of photos, and people tend to want neighbouring ones, such as several shots of the same scene. Take a limit of 9, nothing selected, and a wish for the photos at positions 2 to 6. Today that is five taps. Holding position 2 and sliding to 6 leaves the selection empty, because the move is at best an ordinary scroll. With the new gesture the same hold and slide selects all five, in the order 2, 3, 4, 5, 6.

I considered range selection by two taps, where a mode is switched on and the second tap closes the range. That needs a visible mode and some way out of it, and the screen has no control for either. A drag that starts with a long press carries its own beginning and end, and it leaves the plain tap alone. A quick swipe must keep scrolling the grid, so the long press is what separates the two.

RecyclerView already offers the right hook. An item touch listener is asked about each event before the list considers scrolling, so once a drag is running it can claim the stream and the grid stays still under the finger. While no drag is running it claims nothing, and scrolling goes on as before. Putting a touch listener on each item would be worse, since an item keeps receiving the events of a touch that began on it and would have to work out which other item the finger is over.

The central decision is how the selection follows the finger. Toggling each photo as it is crossed is tempting, but it breaks as soon as the finger moves back, and a fast move can skip positions between two events. Instead I keep a snapshot of the selection from the moment the drag starts, and on every change of position I rebuild mSelectedPhotos from that snapshot plus the whole range from the start to the finger. Skipped positions are covered, and going back is simply a shorter range.

Continuing the example, after reaching 6 the finger returns to 4. The rebuild gives 2, 3, 4, and 5 and 6 are unselected again. Had 5 been selected before the drag, it would be in the snapshot and would stay selected. The order of earlier choices survives too, because the snapshot is copied back as it was. That matters since the list is handed on as a list and its order probably means something to whoever receives it.

The photo that is held decides the direction. If it is not selected, the drag adds; if it is, the drag removes. With 2 to 6 selected, holding 3 and sliding to 5 leaves 2 and 6. This mirrors what a tap on the held photo would do, so there is no second rule to learn, and it keeps mixed ranges predictable: every photo in the range ends in the same state unless the limit stops it.

The limit needs care. toggle refuses an addition when the size is already at or above mMaxCount, and the drag uses the same comparison for each photo. With a limit of 9, seven photos selected elsewhere and a drag from 4 to 8, positions 4 and 5 are taken and 6 is refused, and the walk ends there. Walking outward from the held photo rather than from the lowest position means that the photos nearest the start win, also when the drag goes upwards. Photos further along that are already selected lose nothing when the walk stops, because they come from the snapshot.

The warning should not repeat each time the finger reaches another photo past the limit, so a flag allows it once per drag and is reset when the next one starts. The message is the one toggle shows now, and I move that call into a small method so both paths use the same text. Tapping at the limit still warns on every tap.

Releasing without moving deserves a thought, because a slow press on an item is today just a click when the finger lifts. The drag applies to the held photo at once, so such a press still flips that one photo, or warns at the limit. The long click listener returns true, so the click does not follow and undo it. If the holder has no adapter position at that moment, the handler returns false and no drag begins.

The end of a drag is the other place where state can go wrong. A start position left behind would make the next plain swipe select photos. The listener therefore clears it on up and on cancel, and also on down as a safeguard against a gesture whose end never arrived. When the finger is over a gap or outside the items there is no child under it, and the range keeps its last value. I also ask the parent not to intercept while the drag runs, in case some container reacts to sideways movement.

Redrawing should stay modest. Rebinding the whole range for each move would reload images whose state has not changed, so I compare the selection before and after the rebuild and notify only positions that differ, within the span covered by the start, the previous end and the new end. No position outside that span can change. The count on the complete button is refreshed by the existing showSelectedCount.

I leave out scrolling by itself when the finger reaches the edge of the list. It needs a repeating callback and a speed rule, and a limit like 9 is usually met well within one screen. With a much larger limit the user can do a second drag after scrolling, since each drag builds on the current selection. The way the screen is opened does not change either: the activity builds the fragment from its intent extras and the album list passes an album id, and neither has anything new to supply.

Tests should drive the gesture on a grid with known paths and pin down a few things: a downward and an upward range, including their order; a drag out and back with an earlier selection inside the range; a drag that begins on a selected photo; one that meets the limit midway and warns once; and a long press released in place, which must flip exactly one photo. A quick swipe should still scroll and leave the selection alone, including straight after a drag has ended.

@@ -4,6 +4,7 @@
  * arguments and builds the adapter, and initData fills mPhotos from a MediaStore query, so
  * initView must run first. The selection can be previewed in PhotoViewActivity, and completing
  * here or in that preview returns the selected paths to the calling activity with RESULT_OK.
+ * A long press followed by a drag selects, or clears, the whole run of images up to the finger.
  */
 package com.evratix.thinksnsplus.modules.photopicker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,6 +62,21 @@
     private ArrayList<String> mSelectedPhotos = new ArrayList<>();
     private int mMaxCount = DEFAULT_MAX_COUNT;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    /**
+     * Position of the long-pressed photo, NO_POSITION while no drag is running.
+     */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    /**
+     * Position the finger reached last, only meaningful while a drag is running.
+     */
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    /**
+     * True when the drag selects photos, false when it clears them.
+     */
+    private boolean mDragAdds;
+    private boolean mDragWarned;
+    private final List<String> mSelectedBeforeDrag = new ArrayList<>();
 
     public static PhotoAlbumDetailsFragment initFragment(Bundle bundle) {
         PhotoAlbumDetailsFragment fragment = new PhotoAlbumDetailsFragment();
@@ -100,6 +117,7 @@
                 ((CheckBox) holder.itemView.findViewById(R.id.cb_album_photo)).setChecked(mSelectedPhotos.contains(photo));
                 // The position is read when the tap happens, because rows can move after binding.
                 holder.itemView.setOnClickListener(v -> toggle(photo, holder.getAdapterPosition()));
+                holder.itemView.setOnLongClickListener(v -> startDrag(holder.getAdapterPosition()));
             }
 
             @Override
@@ -109,6 +127,7 @@
         };
         mRvAlbumDetails.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         mRvAlbumDetails.setAdapter(mAdapter);
+        mRvAlbumDetails.addOnItemTouchListener(new DragSelectListener());
         showSelectedCount();
     }
 
@@ -137,13 +156,94 @@
         if (mSelectedPhotos.contains(photo)) {
             mSelectedPhotos.remove(photo);
         } else if (mSelectedPhotos.size() >= mMaxCount) {
-            showSnackWarningMessage(getString(R.string.max_photos, mMaxCount));
+            showMaxCountWarning();
             return;
         } else {
             mSelectedPhotos.add(photo);
         }
         mAdapter.notifyItemChanged(position);
         showSelectedCount();
+    }
+
+    private void showMaxCountWarning() {
+        showSnackWarningMessage(getString(R.string.max_photos, mMaxCount));
+    }
+
+    private boolean startDrag(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDragStart = position;
+        mDragEnd = position;
+        // The held photo decides the direction, as a tap on it would.
+        mDragAdds = !mSelectedPhotos.contains(mPhotos.get(position));
+        mDragWarned = false;
+        mSelectedBeforeDrag.clear();
+        mSelectedBeforeDrag.addAll(mSelectedPhotos);
+        mRvAlbumDetails.getParent().requestDisallowInterceptTouchEvent(true);
+        updateDrag(position);
+        return true;
+    }
+
+    private void updateDrag(int position) {
+        int first = Math.min(mDragStart, Math.min(mDragEnd, position));
+        int last = Math.max(mDragStart, Math.max(mDragEnd, position));
+        mDragEnd = position;
+        List<String> previous = new ArrayList<>(mSelectedPhotos);
+        // Rebuilt from the selection before the drag, so photos the finger has left again go back
+        // to what they were.
+        mSelectedPhotos.clear();
+        mSelectedPhotos.addAll(mSelectedBeforeDrag);
+        boolean full = false;
+        // Walks away from the held photo, so the nearest ones are taken when the limit is met.
+        int step = position < mDragStart ? -1 : 1;
+        for (int i = mDragStart; i != position + step && !full; i += step) {
+            String photo = mPhotos.get(i);
+            if (!mDragAdds) {
+                mSelectedPhotos.remove(photo);
+            } else if (!mSelectedPhotos.contains(photo)) {
+                full = mSelectedPhotos.size() >= mMaxCount;
+                if (!full) {
+                    mSelectedPhotos.add(photo);
+                }
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            String photo = mPhotos.get(i);
+            if (previous.contains(photo) != mSelectedPhotos.contains(photo)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        showSelectedCount();
+        if (full && !mDragWarned) {
+            mDragWarned = true;
+            showMaxCountWarning();
+        }
+    }
+
+    /**
+     * Claims the touch events while a drag is running, so the grid does not scroll under it.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            onTouchEvent(rv, e);
+            return mDragStart != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragStart = RecyclerView.NO_POSITION;
+            } else if (mDragStart != RecyclerView.NO_POSITION) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position != mDragEnd) {
+                    updateDrag(position);
+                }
+            }
+        }
     }
 
     private void showSelectedCount() {
